When the bot decides to drink, it always takes the first matching brew or nectar in the inventory, whatever its dose count. In practice that means a full four-dose potion gets opened while a one-dose leftover sits untouched further down. Partial potions pile up, and each keeps a slot that could hold loot or supplies. Drinking should finish partial potions first: among all matching items, pick the one with the fewest doses left, and keep inventory order among equal ones. When and whether to drink must stay exactly as it is today.

Today `run()` finds the item to drink with a single `Inventory.getFirst` call. Its predicate accepts an item when `Consumable.NECTAR.matches(item.getId())` is true or when the name contains `NAME_FRAGMENT`, written as an inverted ternary. `getFirst` returns the first match in inventory order. So the choice depends only on where things sit in the pack, never on how many doses each item holds. Once a potion is started and another full one sits in an earlier slot, the started one is ignored until everything ahead of it is gone.

The cause is that selection is fused into one first-match lookup. To prefer partial potions I need every candidate, not just the first, plus a way to rank them. The decision logic after selection should not move: the special-attack guard, the Wardens' room exception for item 27291, the health thresholds, and the `tracker.isReadyToAct()` / `shouldRetreat()` check all stay as they are. Only the item handed to `brew.interact(INTERACT_ACTION)` changes. The `brew == null` early return keeps its meaning, because the new selection yields null exactly when nothing matches.

I pull the predicate into a static `isBrew(Item)`, written as a plain `||`. It is equivalent to the old `!a && !b ? false : true`, reads better, and can be passed as a method reference. A `selectBrew()` helper then collects all matches with `Inventory.getAll` and takes the minimum by dose count. `Stream.min` with a comparator keeps the earlier element on ties, so among equal dose counts the first in inventory order still wins, just like today. This needs `java.util.Comparator` and `java.util.List`, so both imports are added next to `Base64`.

Dose count comes from the item name. Potion names end in a parenthesised number. `getDoses` looks for a `(` and a `)` that is the last character with something between them, and parses the trimmed inside as an int. If any step fails (no brackets, closing bracket not last, empty contents, or a `NumberFormatException`), the item counts as `UNKNOWN_DOSES`, set to `Integer.MAX_VALUE`, and sorts after every item with a known count. Unexpected names therefore never jump ahead of real partial potions, and a pack with only such items behaves as before: the first one is taken.

I considered ranking by item id. That would need a table of ids for every dose of every brew and nectar, and the file has only `Consumable.NECTAR.matches` plus a name fragment to go on. Reading the count from the name works for both kinds without new data. I also considered keeping `getFirst` and searching once per dose from one up to four. That makes four inventory scans and hard-codes the dose range, while one `getAll` and a comparator handle any count.

Examples. Suppose a matching potion with four doses is in an early slot and one with one dose is in a later slot. Today the four-dose one is drunk. After the change the one-dose one is, freeing its slot on the same sip. Next, a nectar with two doses after a brew with three: today the brew is chosen because it comes first; now the nectar wins, 2 being below 3. Two three-dose brews in slots 2 and 5: both before and after, slot 2 is chosen.

Edge cases. `getName()` is still called without a null guard for non-nectar items, exactly as the old predicate did, so that stays unchanged. A nectar whose name somehow lacks a dose suffix still matches by id and simply ranks as unknown. Names such as "x (4)" with a space before the bracket parse fine because only the bracketed contents are parsed. The drink tick update and the true return stay unchanged.

Tests should pin down three things. A lower-dose match is chosen over an earlier higher-dose match. Ties keep inventory order. A name without a trailing "(n)" ranks last but is still chosen when it is the only candidate. A further case should confirm that an inventory with no match still makes `run()` return false. Since the static helpers take plain `Item`s, `getDoses` can be tested directly with mocked names, including malformed ones like "(a)" or "()".

@@ -5,6 +5,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -17,6 +19,8 @@
 public class DrinkBrewTask extends AbstractTOATask {
    private static final String INTERACT_ACTION = decrypt("", "");
    private static final String NAME_FRAGMENT = decrypt("", "");
+   // Dose count used for matching items whose name carries no readable "(n)" suffix; sorts after every known count.
+   private static final int UNKNOWN_DOSES = Integer.MAX_VALUE;
 
    private final InventoryTracker tracker;
    private final SquireRennoVel rennoVel;
@@ -44,13 +48,36 @@
       return String.valueOf(result);
    }
 
+   private static boolean isBrew(Item item) {
+      return Consumable.NECTAR.matches(item.getId()) || item.getName().contains(NAME_FRAGMENT);
+   }
+
+   // Reads the dose count from a name ending in "(n)", e.g. a potion with one sip left.
+   private static int getDoses(Item item) {
+      String name = item.getName();
+      int open = name.lastIndexOf('(');
+      int close = name.lastIndexOf(')');
+      if (open < 0 || close != name.length() - 1 || close - open < 2) {
+         return UNKNOWN_DOSES;
+      }
+      try {
+         return Integer.parseInt(name.substring(open + 1, close).trim());
+      } catch (NumberFormatException e) {
+         return UNKNOWN_DOSES;
+      }
+   }
+
+   // Finishes partial potions first to free inventory slots; ties keep inventory order.
+   private static Item selectBrew() {
+      List<Item> brews = Inventory.getAll(DrinkBrewTask::isBrew);
+      return brews.stream().min(Comparator.comparingInt(DrinkBrewTask::getDoses)).orElse(null);
+   }
+
    public boolean run() {
       if (this.rennoVel.isSpecialPending()) {
          return false;
       } else {
-         Item brew = Inventory.getFirst((item) -> {
-            return !Consumable.NECTAR.matches(item.getId()) && !item.getName().contains(NAME_FRAGMENT) ? false : true;
-         });
+         Item brew = selectBrew();
          if (brew == null) {
             return false;
          // Outside the Wardens' room, hold off while item 27291 is carried and spec energy and health are still high.
